The mapping list of a company behaves differently depending on how the object reached the reader. A company whose mappings were never supplied returns null from getMappinglist(), yet the same company returns an empty list once it has travelled in a Parcel. Null entries inside the list are also handed out and parceled as they are, so any loop over the mappings has to expect them. Reading the mappings should always give a usable list: empty when nothing was supplied, without null entries, and the same before and after parceling. Complete lists must keep working as they do now.

The getter returns the mappinglist field as it stands, and the setter stores whatever it is given. Nothing between the two looks at the content. If nobody has set the list, or somebody passes null, getMappinglist() answers null. If the list holds a null entry, the reader gets that entry along with the real ones.

The parcel path gives a different answer for the same object. writeToParcel passes the field straight to writeList, and the comment there already admits that a null list is read back as an empty list. So whether a reader sees null or an empty list depends on whether the company was parceled on the way, which a caller has no good means of knowing. Null entries are not repaired by that trip: Parcel writes a null element as a null value and readList puts it back into the list as null.

I see two ways to settle the null list. One is to write a marker so that null survives the Parcel. That is faithful, but it turns the empty list that readers get today after parceling into null, which is the more dangerous of the two answers. WarrantyUploadActivity takes the mappings from its selected company and keeps them in a local list, and that company probably arrives through an intent, so it may well depend on the empty list without saying so. The other way is to make the unparceled object answer as the parceled one already does. I choose that one.

For null entries I want one rule applied in both directions, so I put it in a small private static helper, withoutGaps. Null gives a new empty ArrayList. Otherwise it collects the non-null entries in order and compares sizes: if nothing was dropped it returns the source list itself, and only if something was dropped does it return the filtered copy. Keeping the same instance for a complete list matters, because a caller may hold on to the list it set and expect the getter to return that very object. A plain copy on every read would quietly break that.

The getter stores the helper's result back in the field before returning it. Without that, a company with no mappings would give a fresh empty list on each call, and anything a caller adds to the first one would be lost by the second. With it, two reads give the same list, and the additions are there when the object is parceled later. The price is that a getter changes the field, but only from null or a gappy list to the settled one. One side effect is worth a comment on the setter: after a list with null entries has been read once, the entity holds its own filtered copy and no longer follows the caller's list.

I leave the setter storing its argument unchanged. Cleaning there alone would not be enough, since the field starts out null on a fresh object, and these entities are probably filled from server responses by a JSON library that may write the field without calling the setter. Settling on read covers every route in, and doing it in both places would only duplicate the rule.

writeToParcel has to apply the rule too, because an object can be parceled before anyone reads its mappings. It calls withoutGaps on the field and writes the result without assigning it, so parceling does not alter the object. The list stays in the same position and goes through the same writeList call, which means the reading side with readList needs no adjustment. The comment about null lists must change with it, as the list handed to writeList is then never null.

Two examples show the difference. With a fresh entity, getMappinglist() returns null at present and an empty list of size 0 afterwards, and a parceled copy gives size 0 either way. With a list of a, null, b, the getter returns three entries with null in the middle at present, both before and after parceling. Under the new lines it returns a, b in both cases, with size 2.

What a caller can notice is exactly that: null becomes an empty list, and null entries disappear, so the positions of later entries move up. Code that compares the getter's result with null to detect missing mappings would have to ask isEmpty() instead; any such check still has to be looked for in the activities. A null check that merely guards a loop keeps working, as the loop then runs zero times.

A test should pin down four things: an entity with no list set returns an empty list, and the same instance on a second read; a, null, b reads as a, b; a complete list comes back as the same object that was set; and a round trip through a Parcel, taken before any read, gives the same entries as reading directly. The last one needs the Android runtime or a stand-in for Parcel, while the others are plain unit tests.

@@ -3,6 +3,9 @@
  * five strings and then the mapping list, and the protected Parcel constructor reads them back in
  * the same order. CREATOR hands that constructor to the framework. Changing the field order on one
  * side without the other would shift every value read.
+ *
+ * The mapping list is handed out and parceled without gaps: a missing list counts as an empty one
+ * and null entries are left out, so a company gives the same mappings before and after a Parcel.
  */
 package cn.garnetro.rongxie.rx99dai.insurance.mvvm.model.entity;
 
@@ -25,6 +28,9 @@
     /**
      * Elements come from InsuranceWarrantyUploadEntity's nested MappingListBean type, the same
      * type used by InsuranceCategoryEntity.DataBean.
+     * <p>
+     * The field itself may be null or hold null entries until it is read through
+     * {@link #getMappinglist()}, which settles both cases.
      */
     private List<InsuranceWarrantyUploadEntity.DataBean.ListBean.ValuelistBean.MappingListBean> mappinglist;
 
@@ -68,10 +74,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the mappings of this company, never null and without null entries. The list is empty
+     * when no mappings were supplied.
+     */
     public List<InsuranceWarrantyUploadEntity.DataBean.ListBean.ValuelistBean.MappingListBean> getMappinglist() {
+        // Stored back, so that repeated calls return the same list and additions to it are kept.
+        mappinglist = withoutGaps(mappinglist);
         return mappinglist;
     }
 
+    /**
+     * Keeps the list as given. If it holds null entries, the next getMappinglist() replaces it
+     * with a filtered copy, and later changes to the given list are no longer seen here.
+     */
     public void setMappinglist(List<InsuranceWarrantyUploadEntity.DataBean.ListBean.ValuelistBean.MappingListBean> mappinglist) {
         this.mappinglist = mappinglist;
     }
@@ -95,9 +111,9 @@
         dest.writeString(this.companylogo);
         dest.writeString(this.companytel);
         dest.writeString(this.type);
-        // writeList needs each element to be a type Parcel can write; a null list is read back as
-        // an empty list.
-        dest.writeList(this.mappinglist);
+        // writeList needs each element to be a type Parcel can write. The list may not have been
+        // read through the getter yet, so gaps are left out here as well; the field is not changed.
+        dest.writeList(withoutGaps(this.mappinglist));
     }
 
     protected InsuranceCompanyEntity(Parcel in) {
@@ -109,6 +125,28 @@
         // Created before readList, because readList fills a given list rather than returning one.
         this.mappinglist = new ArrayList<>();
         in.readList(this.mappinglist, InsuranceWarrantyUploadEntity.DataBean.ListBean.ValuelistBean.MappingListBean.class.getClassLoader());
+    }
+
+    /**
+     * Returns the mappings of the given list without null entries, in the same order.
+     *
+     * @param source the list to check, may be null
+     * @return a new empty list for null, the given list itself if it has no null entries,
+     * otherwise a filtered copy
+     */
+    private static List<InsuranceWarrantyUploadEntity.DataBean.ListBean.ValuelistBean.MappingListBean> withoutGaps(
+            List<InsuranceWarrantyUploadEntity.DataBean.ListBean.ValuelistBean.MappingListBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<InsuranceWarrantyUploadEntity.DataBean.ListBean.ValuelistBean.MappingListBean> usable = new ArrayList<>();
+        for (InsuranceWarrantyUploadEntity.DataBean.ListBean.ValuelistBean.MappingListBean mapping : source) {
+            if (mapping != null) {
+                usable.add(mapping);
+            }
+        }
+        // Same size means nothing was dropped, so the caller's own list can stay in use.
+        return usable.size() == source.size() ? source : usable;
     }
 
     public static final Parcelable.Creator<InsuranceCompanyEntity> CREATOR = new Parcelable.Creator<InsuranceCompanyEntity>() {
